The sample map that tells the decoder the key and value types of mpMultiStream is filled in during the first decode. If two notices are decoded at once on different threads, one can use the sample before it has its entry, putting the multi-stream bitrate settings at risk. The sample should be complete before any decode can use it, with decoded results otherwise unchanged.

Today readFrom checks whether cache_mpMultiStream is null, assigns a new HashMap to it, and only then puts the 0L to 0L entry. The static field is therefore visible to every thread while the map is still empty. The check has no lock, and the field is neither final nor volatile, so a second thread can also see a non-null reference without reliably seeing the entry behind it. The comment beside the read says the entry is what teaches the decoder the key and value types, so an empty sample defeats its purpose.

Take two threads making the first two decodes, each with a tag 8 map of 1000L to 2L. Under the present lines, thread A assigns the empty map and is paused before its put. Thread B finds the field non-null, skips the block and passes an empty map to the read. What the library does with an empty sample still has to be checked, but it probably returns an empty map or fails to type the entries. Two callers hand mpMultiStream to the stream configuration whenever it is non-null, so an empty result would be accepted as a real setting. Under the new lines, both threads pass a sample that already holds 0L to 0L, and each read has the type information it needs for 1000L to 2L.

I build the map in the field initializer and fill it in a static block directly below. The JVM runs class initialization once and makes other threads wait for it, so no decode can start with a half-built sample. Synchronizing the null check would also close the gap, but every decode would then take a lock for a constant of one entry. Filling a local map before assigning it would narrow the window, yet it would still publish through a plain field and keep the branch in readFrom. The sample costs one tiny map at class load, which is a fair price for a plain read.

I leave the field public, with its name, type and assignability as they are, because other code may refer to it. Two differences remain: it is non-null before the first decode, and setting it to null from outside would no longer cause it to be rebuilt. I doubt anything does that, but it is worth a search. The type stays HashMap, so the library receives the same kind of argument as before. Tag 8 and its optional flag do not move, and an input without tag 8 reaches the same call with the same 0L to 0L sample as in a normal single-threaded decode today.

The opening comment says readFrom creates the sample on its first call, and the comment at the read says the same, so both need new wording. A test should assert that the sample holds exactly 0L to 0L before any decode, then round-trip a notice carrying 1000L to 2L and one with a null map. The race itself is hard to trigger reliably, so checking the sample's state up front is the steadier guard.

@@ -3,8 +3,8 @@
  * writeTo and readFrom must use the same tag for each field, because the tags are what match the
  * two sides on the wire, not the field order. The Parcelable methods reuse that encoding:
  * writeToParcel stores the bytes from writeTo, and CREATOR feeds them back through readFrom into a
- * new instance. readFrom also relies on the static cache_mpMultiStream, which it creates on the
- * first call and then shares across every instance.
+ * new instance. readFrom also relies on the static cache_mpMultiStream, which is filled once when
+ * the class is initialized and then shared across every instance.
  */
 package com.duowan.HUYA;
 
@@ -205,21 +205,21 @@
         iIsSave = jceInputStream.read(iIsSave, 5, false);
         iDXOptimizationLevel = jceInputStream.read(iDXOptimizationLevel, 6, false);
         iCodecType = jceInputStream.read(iCodecType, 7, false);
-        // The map read needs a sample entry to learn the key and value types. A single 0L to 0L
-        // entry in a static map serves that purpose; it is built on the first call and reused by
-        // every later read.
-        if (cache_mpMultiStream == null) {
-            cache_mpMultiStream = new HashMap<Long, Long>();
-            cache_mpMultiStream.put(0L, 0L);
-        }
+        // The map read needs a sample entry to learn the key and value types. The static map
+        // already holds its single 0L to 0L entry by the time any read can start.
         mpMultiStream = jceInputStream.read(cache_mpMultiStream, 8, false);
     }
 
     /**
      * Type sample for the tag 8 map read, not this object's data; it must keep its Long to Long
-     * entry.
-     */
-    public static Map<Long, Long> cache_mpMultiStream = null;
+     * entry. It is filled during class initialization, so no thread can decode with an empty
+     * sample. Do not set it to null, because readFrom does not rebuild it.
+     */
+    public static Map<Long, Long> cache_mpMultiStream = new HashMap<Long, Long>();
+
+    static {
+        cache_mpMultiStream.put(0L, 0L);
+    }
 
     /**
      * Decodes the byte array written by writeToParcel into a freshly constructed instance via
